The right-hand text of the navigation bar cannot follow a screen's state. Its wording and colour come from the layout attributes at construction, data binding covers only the right icon and the title, and setOnRightBgListener turns the text into a white button with no way back. Screens should be able to change the text and its colour later, hide it by giving no text, and switch between the plain and button looks in both directions, from code or data-bound layouts. Layouts should also be able to bind its click handler. Existing setOnRightBgListener calls must behave as they do now.

The bar treats its right-hand text as something decided once. The constructor reads tvRight from index 2 of the typed array and its colour from index 3, falling back to color_text, and applies the colour near the end of its setup block. After that the class offers click handlers for the text, but no setter for the wording or the colour. The right icon is better served: it has a setter and a binding adapter, and so has the title.

The second half of the problem is setOnRightBgListener. Its name suggests a listener, but most of its body restyles the view: white text, the found_circle_publish_btn_bg background, 12dp by 4dp padding, and fresh wrap-content FrameLayout.LayoutParams with a 15dp right margin. Only then does it set the handler. Each step overwrites what the text had before and nothing is remembered, so a screen that moves from a publish state back to an ordinary one has no route back to the plain look.

The root cause is that look and click handler are tied together in one method. I want to separate them: one public switch takes a boolean for the look, and setOnRightBgListener becomes that switch turned on followed by the same setOnClickListener call. Its signature stays, and its outcome stays too, since the styling statements remain as they are and in the same order. The rest of the program probably holds this bar as a titleBar field in its generated bindings, as the phone login code screen does, and nothing in that usage has to move.

To go back to plain text I need to know what plain was. I could hard-code it, say no background and zero padding, but those values belong to the layout resource and would drift as soon as someone restyles it there. Recording the view's own background, padding and layout params at the moment it becomes a button is safer, because it captures whatever the layout gave. Re-inflating the layout would also restore the defaults, but it would throw away the title, icon and handlers already set.

Colour needs different treatment from the other three. It can reasonably be changed while the text is a button, for example by a binding that runs after the style has switched. If the new colour went straight to the view, the white button text would be lost, and if it were dropped, the return to plain would show a stale colour. So the plain colour lives in a field: the constructor fills it from the attribute, the colour setter updates it every time, and the view receives it only while the text is plain.

That field replaces the local tvRightColor. The comment above ta.recycle() says the values are copied into locals, which stops being accurate once one of them lands in a field, so its wording has to change as well. The colour is still applied at the same point in the constructor, so a bar that never uses the new abilities gets the same colour as before. Likewise the class comment speaks of two data-binding adapters, and that count has to go.

The switch must ignore a request for the look it already has. Without that check, calling setOnRightBgListener twice would record the button's background and padding as the plain ones on the second call, and the way back would lead to a button again. With it, the second call only replaces the handler. The present code reapplies identical styling on a repeated call, so the visible result is the same. A false request on a bar that was never a button also returns early, which matters because a binding's first evaluation often delivers false, and at that moment nothing has been recorded.

The order of restoring matters too. Setting a background on an Android view can replace the padding when the drawable carries padding of its own. The button path already sets its background before its padding, and the way back has to do the same, otherwise a plain background with padding could overwrite the recorded numbers. The recorded layout params are the very object the view had after inflation, so handing it back restores margins and gravity without my having to know their type.

For missing text I follow the rule the right icon already has: a null drawable hides it and a real one shows it. A null or empty string therefore hides the right text, and any other string shows it. This is most useful in the button look, where an empty string would otherwise leave a padded, coloured shape with nothing in it. The rule applies only when the text is set through the new route. The constructor's handling of the attribute stays alone, so a bar without right text that calls setOnRightBgListener behaves as it does today.

On the layout side I add one adapter per property: text, plain colour, look and click handler, using the topnavigation_ prefix that the existing attributes use. One adapter taking all four with optional attributes would be shorter, but a layout binding only the look would then pass a null text and hide the wording it had set as an attribute. Data binding can probably also match the plain setters by name, yet the class already spells out prefixed attributes for the icon and title, and consistent names are easier to find. It still has to be checked that no other adapter in the project claims the same attribute names for this view.

Take a bar whose layout gives the right text "Edit" in red, with no background and no padding, on a screen with density 3. Calling setOnRightBgListener today makes the text white, adds the background, sets padding of 36 pixels at the sides and 12 above and below, and a right margin of 45 pixels. The bar then stays that way. Under the new behaviour the same call gives the same button, and switching the look off returns red text, a null background, zero padding and the original layout params, while the handler keeps working.

A second case mixes the order. The same bar is a button and the colour is set to blue. The text stays white, since the colour only reaches the field. When the look goes back to plain, the text turns blue instead of the red from the layout. Setting the text to an empty string in either look hides the view, and setting "Done" afterwards shows it again with whichever look is current. Visibility and look are independent, so neither has to know about the other.

A test should pin down the round trip first: record background, padding, layout params and colour of a fresh bar, switch to the button and back, and compare. It should then repeat this with two consecutive setOnRightBgListener calls before the switch back, because that is where a careless recording would fail, and check that the second listener is the one that fires. Further cases are a plain request on a fresh bar changing nothing, a colour set during the button look appearing only afterwards, and null and empty text both hiding the view.

One limit I accept is that a bound colour is a plain int, so a view model that starts at 0 paints the text fully transparent until a real value arrives. Treating 0 as "keep the old colour" would take away a legitimate colour value and hide a binding mistake, so I leave the meaning of the number alone. The look is also not added as a styleable attribute, because that would mean extending the declared attributes, whose order the constructor's indexes depend on, and a bound boolean already covers the need.

@@ -1,7 +1,7 @@
 /*
  * Shows a Toolbar with a data-bound layout holding a back button, title, right text and right
  * icon. The constructor sets them from the TopNavigationBar styleable attributes, and later
- * changes go through the setters or the two data-binding adapters. By default the back button
+ * changes go through the setters or the data-binding adapters. By default the back button
  * finishes the hosting activity, so the context has to be an Activity unless setOnBackListener
  * replaces that handler.
  */
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      * Created in the constructor; every setter goes through it.
      */
     TopnavigationbarBinding binding ;
+
+    /**
+     * Color of the right text while it is plain; the button look always uses white instead.
+     */
+    private int rightTextColor;
+    private boolean rightButtonStyle;
+
+    /**
+     * Look of the plain right text, recorded when it turns into a button so it can be put back.
+     */
+    private Drawable plainRightBackground;
+    private Rect plainRightPadding;
+    private ViewGroup.LayoutParams plainRightLayoutParams;
 
 
     public TopNavigationBar(final Context context, AttributeSet attrs ) {
@@ -50,10 +65,10 @@
         Drawable iconRight = ta.getDrawable(1);
         String title = ta.getString(4);
         String tvRight = ta.getString(2);
-        int tvRightColor = ta.getColor(3,getResources().getColor(R.color.color_text));
+        rightTextColor = ta.getColor(3,getResources().getColor(R.color.color_text));
         int titleColor = ta.getColor(5, getResources().getColor(R.color.color_text));
 
-        // The values are already copied into locals, so the typed array can be returned here.
+        // The values are already copied out of it, so the typed array can be returned here.
         ta.recycle();
         // The cast throws if the view's context is not an Activity; setOnBackListener replaces
         // this handler.
@@ -75,7 +90,7 @@
                 binding.ivRight.setVisibility(GONE);
             }
            binding.tvTitle.setTextColor(titleColor);
-           binding.tvNavigationRight.setTextColor(tvRightColor);
+           binding.tvNavigationRight.setTextColor(rightTextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +132,25 @@
     }
 
     /**
+     * A null or empty text hides the right text; any other text shows it.
+     */
+    public void setRightText(String text) {
+        binding.tvNavigationRight.setText(text);
+        binding.tvNavigationRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the color of the plain right text. While the right text is a button it stays white, and
+     * the color is used once it is plain again.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (!rightButtonStyle) {
+            binding.tvNavigationRight.setTextColor(color);
+        }
+    }
+
+    /**
      * Sets the click handler for the right text; setOnIconRightListener sets the one for the right
      * icon.
      */
@@ -133,10 +167,40 @@
     }
 
     /**
+     * Gives the right text the button look of setRightButtonStyle and sets its click handler.
+     */
+    public void setOnRightBgListener(View.OnClickListener listener) {
+        setRightButtonStyle(true);
+        binding.tvNavigationRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the right text between plain text and a button; its click handler, wording and
+     * visibility are left alone.
+     */
+    public void setRightButtonStyle(boolean isButton) {
+        // Without a real change the button's own look could be recorded as the plain one.
+        if (rightButtonStyle == isButton) {
+            return;
+        }
+        rightButtonStyle = isButton;
+        if (isButton) {
+            showRightAsButton();
+        } else {
+            showRightAsPlainText();
+        }
+    }
+
+    /**
      * Turns the right text into a white button with 12dp by 4dp padding, and replaces its layout
      * params with wrap-content ones placed right and centered vertically with a 15dp right margin.
-     */
-    public void setOnRightBgListener(View.OnClickListener listener) {
+     * The look it had before is recorded first.
+     */
+    private void showRightAsButton() {
+        plainRightBackground = binding.tvNavigationRight.getBackground();
+        plainRightPadding = new Rect(binding.tvNavigationRight.getPaddingLeft(), binding.tvNavigationRight.getPaddingTop(),
+                binding.tvNavigationRight.getPaddingRight(), binding.tvNavigationRight.getPaddingBottom());
+        plainRightLayoutParams = binding.tvNavigationRight.getLayoutParams();
 
         binding.tvNavigationRight.setTextColor(getResources().getColor(R.color.white));
         binding.tvNavigationRight.setBackgroundResource(R.drawable.found_circle_publish_btn_bg);
@@ -146,8 +210,17 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         layoutParams.rightMargin = SizeUtils.dp2px(15);
         binding.tvNavigationRight.setLayoutParams(layoutParams);
-
-        binding.tvNavigationRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the look that showRightAsButton recorded, with the current plain color.
+     */
+    private void showRightAsPlainText() {
+        binding.tvNavigationRight.setTextColor(rightTextColor);
+        // The background goes first, because setting one can replace the padding.
+        binding.tvNavigationRight.setBackground(plainRightBackground);
+        binding.tvNavigationRight.setPadding(plainRightPadding.left, plainRightPadding.top, plainRightPadding.right, plainRightPadding.bottom);
+        binding.tvNavigationRight.setLayoutParams(plainRightLayoutParams);
     }
 
     /**
@@ -160,6 +233,20 @@
         view.setRightIcon(drawable);
     }
     /**
+     * Lets layouts set the right text through data binding; a null or empty text hides it.
+     */
+    @BindingAdapter(value = "topnavigation_text_right")
+    public static void setTopnavigationTextRight(TopNavigationBar view,String text) {
+        view.setRightText(text);
+    }
+    /**
+     * Lets layouts set the color of the plain right text through data binding.
+     */
+    @BindingAdapter(value = "topnavigation_text_right_color")
+    public static void setTopnavigationTextRightColor(TopNavigationBar view,int color) {
+        view.setRightTextColor(color);
+    }
+    /**
      * Lets layouts set the title through data binding, using the String overload of setTitle.
      */
     @BindingAdapter(value = "topnavigation_title")
@@ -167,4 +254,18 @@
         KLog.d("topnavigation_title"+title);
         view.setTitle(title);
     }
+    /**
+     * Lets layouts switch the right text between plain text and a button through data binding.
+     */
+    @BindingAdapter(value = "topnavigation_right_button")
+    public static void setTopnavigationRightButton(TopNavigationBar view,boolean isButton) {
+        view.setRightButtonStyle(isButton);
+    }
+    /**
+     * Lets layouts set the click handler of the right text through data binding.
+     */
+    @BindingAdapter(value = "topnavigation_on_right_click")
+    public static void setTopnavigationOnRightClick(TopNavigationBar view,View.OnClickListener listener) {
+        view.setOnRightListener(listener);
+    }
 }
